The horizontal player view always draws the same way: the image and the details sit in whatever order the inflated layout gives them. An opponent seated on the right-hand side of the table therefore faces outward, and there is no way to flip it without a second layout file that has to be kept in step with this one. Screens need to be able to mirror a player view at runtime, with the text alignment and side margins following, and to switch it back cleanly. The switch should be public as setMirrored(boolean), with isMirrored() to read the current state.

Today every constructor calls init(). That method inflates player_view_horizontal, casts the root to a LinearLayout named parentLayout, looks up the name, card count, points counter, image and message views, and adds parentLayout as the only child. After that the arrangement never changes. Whatever order the layout puts the image and the detail block in is the order every instance shows, and the TextViews keep the gravity the XML gave them. Nothing in the class can turn the view to face the other way.

That matters for a horizontal player view in particular. On a table, players at opposite edges should face each other, so the one on the right wants the image on the outer edge and its text aligned toward the centre. The only workaround is a second, nearly identical layout, and it would drift from this one over time. Because the view already holds references to all the pieces it needs, flipping it in code is the natural fix.

I am adding a private boolean field mirrored, which defaults to false, and public setMirrored(boolean) and isMirrored() methods. The setter returns at once if the requested state equals the current one. Otherwise it stores the state, reverses the children of parentLayout, mirrors the horizontal gravity of name, cardCount and playerMessage, and calls requestLayout on parentLayout. Every step is its own inverse, so calling setMirrored(true) and then setMirrored(false) restores exactly what was inflated. I need no record of the original state and no knowledge of what the XML specified.

The code itself suggests a few other designs. The first is swapping in a different layout resource, which is the duplication I want to avoid. It would also mean re-running every findViewById and would break the references PlayerView has already taken through the getters. The second is setting a layout direction on parentLayout. That needs API 17, it affects every nested view including the points counter, and it interacts with whatever direction the device already uses. The third is to move only image and detailLayout. That assumes both are direct children of parentLayout, but findViewById searches the whole tree, so I cannot be sure of that. Reversing all direct children of parentLayout makes no assumption about which views sit at the top level. If PlayerView adds its own views into the container that getContainerLayout returns, which is probably the case, those views are reversed too, and for a mirror that is the consistent result.

The reversal copies the children into an ArrayList, calls removeAllViews, and adds them back from last to first, passing each child's own LayoutParams. While doing so it swaps leftMargin and rightMargin on any MarginLayoutParams, so a gap that separated the image from the details stays between them and does not jump to the outer edge. Take a layout of image then detailLayout, where the image has rightMargin 8 and leftMargin 0. Today it draws image, gap, details. After mirroring the order is detailLayout then image, and the image has leftMargin 8 and rightMargin 0, so the gap is still between the two. Margins written as start or end are resolved separately by the framework, and I deliberately leave them alone because the setters for them need API 17. That limitation still has to be checked against the actual layout XML.

For the text, I compute the new gravity with a small static helper, mirrorHorizontalGravity. It masks the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and swaps LEFT with RIGHT and START with END. Any other horizontal value is left as it is, which covers CENTER_HORIZONTAL, FILL_HORIZONTAL and no horizontal bits at all. The vertical bits and everything outside the mask are kept. Take a TextView at START|TOP, which is 0x00800033. The horizontal part is 0x00800003, START, and becomes END, 0x00800005, giving 0x00800035, END|TOP. A centred view at 0x11 stays at 0x11. Applying the helper twice always returns the input, which is what makes the setter reversible.

The getter comment states that a view missing from the layout comes back null. The text-gravity helper therefore skips a null TextView rather than failing. The points counter is a Counter whose API I do not want to rely on, so I leave its internal alignment alone and only move it along with its parent. The unused detailLayout field stays as it is. I do not reverse its children because in this layout it is probably a vertical stack, and reversing it would put the name below the points instead of mirroring anything.

The constructors, init(), the getters and their return values are untouched. A view nobody calls setMirrored on looks exactly as it does now. The class header comment describes what init() sets up, so I extend it with a sentence saying the arrangement can be mirrored at runtime, so that it stays accurate.

State across recreation is not handled here. The flag is not saved, so an activity that mirrors a view has to call the setter again after recreation. That matches how the rest of this view's state seems to be driven from outside, probably by the game screen.

The new code needs imports for Gravity, View and ViewGroup from android.view, and for ArrayList and List from java.util. The helpers are static and operate on the passed view, which keeps them easy to test.

A test should pin down several things. mirrorHorizontalGravity must map LEFT to RIGHT, START to END and the reverse, leave CENTER_HORIZONTAL and 0 unchanged, preserve the vertical bits, and return the original value when applied twice. On a constructed view, after setMirrored(true) the children of getContainerLayout() must appear in reverse order with their left and right margins swapped, and isMirrored() must report true. A second call with true must change nothing, and setMirrored(false) must restore the original child order, margins and text gravity.

@@ -2,7 +2,9 @@
  * Supplies the horizontal layout variant of PlayerView. Each constructor calls init(), which
  * inflates the player_view_horizontal layout, looks up its name, card count, points counter, image
  * and message views, and adds the layout as a child. The protected overrides then return those
- * views, so the views PlayerView receives through them come from this layout.
+ * views, so the views PlayerView receives through them come from this layout. The arrangement can be
+ * mirrored at runtime with setMirrored(boolean), which reverses the container's children, swaps
+ * their left and right margins and flips the horizontal gravity of the text views.
  */
 package miridex.rabloromi.custom_views;
 
@@ -11,10 +13,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import miridex.rabloromi.R;
 
@@ -24,6 +32,7 @@
     TextView name,cardCount,playerMessage;
     Counter pointsCounter;
     ImageView image;
+    private boolean mirrored;
 
 
     public HorizontalPlayerView(@NonNull Context context)
@@ -56,6 +65,30 @@
         image = (ImageView)parentLayout.findViewById(R.id.opponentPlayerImage);
         playerMessage = (TextView)parentLayout.findViewById(R.id.playerMessageTextView);
         addView(parentLayout);
+    }
+
+    /**
+     * Places the image and the details on opposite sides, so a player on the right of the table
+     * can face inward. Every step is its own inverse, so switching back restores the inflated
+     * arrangement. Asking for the current state does nothing.
+     */
+    public void setMirrored(boolean mirrored)
+    {
+        if (this.mirrored == mirrored)
+        {
+            return;
+        }
+        this.mirrored = mirrored;
+        reverseChildren(parentLayout);
+        mirrorTextGravity(name);
+        mirrorTextGravity(cardCount);
+        mirrorTextGravity(playerMessage);
+        parentLayout.requestLayout();
+    }
+
+    public boolean isMirrored()
+    {
+        return mirrored;
     }
 
     /**
@@ -97,4 +130,52 @@
     {
         return playerMessage;
     }
+
+    private static void reverseChildren(LinearLayout layout)
+    {
+        int count = layout.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+        {
+            children.add(layout.getChildAt(i));
+        }
+        layout.removeAllViews();
+        for (int i = count - 1; i >= 0; i--)
+        {
+            View child = children.get(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+                int left = margins.leftMargin;
+                margins.leftMargin = margins.rightMargin;
+                margins.rightMargin = left;
+            }
+            layout.addView(child, params);
+        }
+    }
+
+    private static void mirrorTextGravity(TextView view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        view.setGravity(mirrorHorizontalGravity(view.getGravity()));
+    }
+
+    static int mirrorHorizontalGravity(int gravity)
+    {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int mirroredHorizontal;
+        switch (horizontal)
+        {
+            case Gravity.LEFT: mirroredHorizontal = Gravity.RIGHT; break;
+            case Gravity.RIGHT: mirroredHorizontal = Gravity.LEFT; break;
+            case Gravity.START: mirroredHorizontal = Gravity.END; break;
+            case Gravity.END: mirroredHorizontal = Gravity.START; break;
+            default: mirroredHorizontal = horizontal; break;
+        }
+        return (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | mirroredHorizontal;
+    }
 }
